The container converter repeats the same extension probe three times: read the field number, take the spec's message, call the native has-extension check, and wrap a NullPointerException in an IllegalStateException. The render-mode tail repeats the lazy creation of options and render options on three separate return paths. Because every copy has to be kept in step by hand, adding another extension or changing how render options are prepared is error-prone. The converter should probe each extension through one shared path and set the render mode in one place. Results and error messages must stay exactly as they are.

The converter reads three optional extensions from the layout spec: LayoutProperties, HasLabel and ResolverItem. Before reading each one with getExtension it asks whether the extension is present. It does that by pulling fieldNumber off the descriptor and message off mLayoutSpec, then calling UpbMessage.jniHasExtension with message.a and the field number. That call sits inside a try block that turns a NullPointerException into an IllegalStateException whose text starts with "jniHasExtension returned null: ". The same eight or nine lines appear three times, differing only in local variable names.

The end of the method has the same problem in another form. Once the ResolverItem check is done there are three return paths: collapsed flag present, flag absent, and extension absent. Each path repeats the same expression. If liteViewComponentBuilder.target.options is null it becomes a new ElementsOptions(0). If its renderOptions is null it becomes a new ElementsRenderOptions. Then renderMode is set and the builder is returned. The three copies differ only in the mode they write: collapsed ? 1 : 2 in the first and 1 in the other two.

This is the converter's core job, deciding how a container is laid out, labelled and rendered from its spec, and the duplication makes that job hard to read and easy to break. Suppose someone adjusts the error wrapping or the render-option setup in one copy and forgets another. The converter then behaves differently depending on which extension or branch happened to run. The comment above the render-option code even admits this with "The same lazy creation is repeated on every return path."

For the probe, I plan one private static helper that takes the ComponentSpec and the ExtensionDescriptor and returns the boolean. I want the evaluation order and exception behaviour to stay exactly as now. So extension.fieldNumber and spec.message are read outside the try, as today. Only the native call with message.a is inside the try, and the catch keeps the same message text and keeps the original exception as the cause. A null message therefore still throws NullPointerException on message.a inside the try and is still wrapped. A null descriptor still fails outside the try, unwrapped. Each call site shrinks to one condition. I keep the layoutExtension, labelExtension and resolverExtension locals because the bodies still pass them to getExtension.

I could have gone further and made a single generic method that both probes and reads, returning the extension or null. That would mix two steps the current code keeps apart. It would also need a cast or generics on getExtension, whose signature I would have to check first. A probe-only helper matches the way the method is already written, so I stop there.

For the render mode I move the decision ahead of the side effect. A local renderMode starts at 1. If ResolverItem is present and its collapsed flag is set, renderMode becomes 1 for true and 2 for false. After that, a second private helper gets or lazily creates the options and their renderOptions on the builder's target and returns the ElementsRenderOptions, and the method sets renderMode on it once and returns the builder. The three return statements collapse into one.

I also considered keeping the inline ternary for options and only merging the branches. But that expression is the very thing being duplicated, and naming it in a helper makes the "reuse, don't replace" rule explicit. The helper reads builder.target.options once. If it is null it creates a new ElementsOptions(0) and stores it back. It then fills renderOptions only if that is null, so an options object that is already present keeps its other state.

The order of side effects stays the same. Today getExtension on ResolverItem, hasCollapsed and getCollapsed all run before any options object is touched. In the new shape they still run first, and the options are created afterwards. If getExtension or getCollapsed threw, nothing on the builder's target would have been created yet, as now. Every path today writes a render mode, so every path still does.

Two examples show the results stay the same. Take a spec that carries none of the three extensions, on a builder whose target has no options. Today the probes all return false, the last return path creates ElementsOptions(0) and a fresh ElementsRenderOptions, and sets renderMode to 1. With the new lines, hasExtension returns false three times, renderMode stays 1, and the helper creates the same two objects before the mode is written as 1.

Now take a spec whose ResolverItem has collapsed set to false, on a target whose options and renderOptions already exist. Today the first branch keeps both objects and writes 2. Under the new lines the ternary gives 2, the helper returns the existing renderOptions untouched, and 2 is written. With collapsed true both versions write 1. With ResolverItem present but the flag unset, both versions write 1.

Some comments need care. The one explaining the collapsed flag moves inside the new condition and still describes the result: true gives 1, false gives 2, and a missing flag or extension gives 1. The comment about lazy creation drops its sentence about repetition on every return path, because that is no longer so. The class header still says each extension is first probed with UpbMessage.jniHasExtension and only then read, which remains true through the helper. The caller that passes a new CollectionConverter into its supplier sees the same convert signature and the same returned builder, so nothing outside changes.

A test should pin down the render mode for each of the four ResolverItem cases: absent, present without flag, collapsed true, collapsed false. It should check that a pre-existing options object and its renderOptions are reused rather than replaced. It should also check that a NullPointerException from the native probe still surfaces as an IllegalStateException with the "jniHasExtension returned null: " prefix and the original exception as cause, for each of the three extensions.

@@ -26,16 +26,7 @@
         BitSet requiredProps = liteViewComponentBuilder.requiredProps;
         requiredProps.set(0);
         ExtensionDescriptor layoutExtension = LayoutProperties.EXTENSION;
-        int layoutFieldNumber = layoutExtension.fieldNumber;
-        UpbMessage layoutMessage = mLayoutSpec.message;
-        boolean hasLayout;
-        try {
-            hasLayout = UpbMessage.jniHasExtension(layoutMessage.a, layoutFieldNumber);
-        } catch (NullPointerException e) {
-            throw new IllegalStateException("jniHasExtension returned null: ".concat(String.valueOf(e.getMessage())),
-                    e);
-        }
-        if (hasLayout) {
+        if (hasExtension(mLayoutSpec, layoutExtension)) {
             int type = ((LayoutProperties) mLayoutSpec.getExtension(layoutExtension)).getType();
             String tag = ContainerUtil.TAG;
             // Maps the extension's type to a layout type by subtracting one and branching on the
@@ -58,16 +49,7 @@
             requiredProps.set(1);
         }
         ExtensionDescriptor labelExtension = HasLabel.EXTENSION;
-        int labelFieldNumber = labelExtension.fieldNumber;
-        UpbMessage labelMessage = mLayoutSpec.message;
-        boolean hasLabelExtension;
-        try {
-            hasLabelExtension = UpbMessage.jniHasExtension(labelMessage.a, labelFieldNumber);
-        } catch (NullPointerException e) {
-            throw new IllegalStateException("jniHasExtension returned null: ".concat(String.valueOf(e.getMessage())),
-                    e);
-        }
-        if (hasLabelExtension) {
+        if (hasExtension(mLayoutSpec, labelExtension)) {
             HasLabel flagsTag = (HasLabel) mLayoutSpec.getExtension(labelExtension);
             // The label is assigned only when the extension exists and its label field is set;
             // otherwise the component's label is left untouched.
@@ -77,43 +59,41 @@
             }
         }
         ExtensionDescriptor resolverExtension = ResolverItem.EXTENSION;
-        int resolverFieldNumber = resolverExtension.fieldNumber;
-        UpbMessage resolverMessage = mLayoutSpec.message;
-        boolean hasResolver;
+        int renderMode = 1;
+        if (hasExtension(mLayoutSpec, resolverExtension)) {
+            ResolverItem resolverData = (ResolverItem) mLayoutSpec.getExtension(resolverExtension);
+            // A collapsed flag of true selects render mode 1 and false selects 2. When the flag is
+            // absent, or the ResolverItem extension itself is absent, mode 1 is used.
+            if (resolverData.hasCollapsed()) {
+                renderMode = resolverData.getCollapsed() ? 1 : 2;
+            }
+        }
+        // The builder target's options and their renderOptions are each created on first use, so
+        // an existing options object is reused rather than replaced.
+        renderOptionsOf(liteViewComponentBuilder).renderMode = renderMode;
+        return liteViewComponentBuilder;
+    }
+
+    private static boolean hasExtension(ComponentSpec spec, ExtensionDescriptor extension) {
+        int fieldNumber = extension.fieldNumber;
+        UpbMessage message = spec.message;
         try {
-            hasResolver = UpbMessage.jniHasExtension(resolverMessage.a, resolverFieldNumber);
+            return UpbMessage.jniHasExtension(message.a, fieldNumber);
         } catch (NullPointerException e) {
             throw new IllegalStateException("jniHasExtension returned null: ".concat(String.valueOf(e.getMessage())),
                     e);
         }
-        if (hasResolver) {
-            ResolverItem resolverData = (ResolverItem) mLayoutSpec.getExtension(resolverExtension);
-            // A collapsed flag of true selects render mode 1 and false selects 2. When the flag is
-            // absent, or the ResolverItem extension itself is absent, mode 1 is used.
-            if (resolverData.hasCollapsed()) {
-                boolean collapsed = resolverData.getCollapsed();
-                // The builder target's options and their renderOptions are each created on first
-                // use, so an existing options object is reused rather than replaced. The same lazy
-                // creation is repeated on every return path.
-                ElementsOptions options = liteViewComponentBuilder.target.options == null ? liteViewComponentBuilder.target.options = new ElementsOptions(0) : liteViewComponentBuilder.target.options;
-                if (options.renderOptions == null) {
-                    options.renderOptions = new ElementsRenderOptions();
-                }
-                options.renderOptions.renderMode = collapsed ? 1 : 2;
-                return liteViewComponentBuilder;
-            }
-            ElementsOptions options2 = liteViewComponentBuilder.target.options == null ? liteViewComponentBuilder.target.options = new ElementsOptions(0) : liteViewComponentBuilder.target.options;
-            if (options2.renderOptions == null) {
-                options2.renderOptions = new ElementsRenderOptions();
-            }
-            options2.renderOptions.renderMode = 1;
-            return liteViewComponentBuilder;
+    }
+
+    private static ElementsRenderOptions renderOptionsOf(ContainerComponentBuilder builder) {
+        ElementsOptions options = builder.target.options;
+        if (options == null) {
+            options = new ElementsOptions(0);
+            builder.target.options = options;
         }
-        ElementsOptions options3 = liteViewComponentBuilder.target.options == null ? liteViewComponentBuilder.target.options = new ElementsOptions(0) : liteViewComponentBuilder.target.options;
-        if (options3.renderOptions == null) {
-            options3.renderOptions = new ElementsRenderOptions();
+        if (options.renderOptions == null) {
+            options.renderOptions = new ElementsRenderOptions();
         }
-        options3.renderOptions.renderMode = 1;
-        return liteViewComponentBuilder;
+        return options.renderOptions;
     }
 }
